The style enum converters give little to go on when they are misused or fed data they do not know. A TO_STRING converter handed the wrong type or null fails with the runtime's generic cast or null-pointer error, which names neither the converter kind nor the expected enum. A FROM_STRING converter given an unknown label just returns null without a trace. Errors should name the converter kind and the expected type, and rejected labels should be traceable on demand. Results, exception types and the quiet default output must stay as they are.

Every converter here is one instance of the same class, told apart only by the integer kind. invoke switches on it. The FROM_STRING kinds (0, 2, 10, 15, 24) cast the argument to String and compare it against a fixed list of labels. The TO_STRING kinds (1, 3, 11, 16, 25) cast the argument to their enum and read its label field. The IS_ kinds are plain instanceof tests that cannot fail.

The two converting families fail in different ways, and neither leaves a useful trail. A TO_STRING kind does a bare cast such as (RelativeRadius) obj, so a wrong argument throws a ClassCastException carrying only the JVM's generic text. That text names the two classes but not which converter did the cast. Because these instances are passed around anonymously as Function1 values, the stack trace points only at invoke. A null argument gets through the cast and then throws NullPointerException on obj2.label or its siblings, again with nothing that says which converter was involved. The FROM_STRING kinds, on the other hand, return null for any label outside their list. That is their contract, but nothing records which label was rejected or what would have been accepted.

I know of one caller: RelativeParser passes RELATIVE_RADIUS_TO_STRING to writeExpressionField for the "value" field. Most other uses are probably similar, with the converter handed into generic parsing or serialising code that has no idea which kind it holds. That is why the diagnostics belong in this class. Only invoke knows both the kind and the expected type at the moment things go wrong.

For the TO_STRING kinds I want the same exception types thrown at the same points, only with better messages. I plan a small generic helper, enumArgument, that takes the argument and the expected enum's Class. It throws NullPointerException for null and ClassCastException when type.isInstance fails. Both messages carry the kind number and the enum's simple name, and the cast error also gives the received class name. Once the checks pass it returns type.cast(obj). Callers that catch ClassCastException or NullPointerException today see no difference except the message. The only behavioural shift is that the null case now throws at the top of the case rather than one line later at the field read, which nobody can observe.

The FROM_STRING kinds need a matching helper, labelArgument. It must let null through unchanged, because (String) null succeeds today and the chain of Checks.areEqual calls then falls through to return null. Turning null into an exception would change results for existing callers. For any other non-String argument it throws a ClassCastException naming the kind, in place of the anonymous one.

For rejected labels I considered throwing, and also returning some sentinel. Both would break the null-means-unknown contract that the parsing code surely depends on. Logging is the right tool. I will use java.util.logging because it is in the standard library and the file uses no other logging facility. The message goes out at Level.FINE, so with the usual configuration nothing is printed. That matters because unknown values are probably already reported by the parser as validation errors, and an INFO or WARNING line here would duplicate them. Someone chasing a mapping problem can enable FINE for this class and see every rejection.

The rejection helper, unrecognisedLabel, takes the rejected value plus the accepted labels as varargs and returns null. Each innermost return null in the FROM_STRING chains then becomes return unrecognisedLabel(value, ...), and the method still returns exactly null. The accepted labels are passed at the call site, next to the comparisons they describe, instead of being kept in a separate table that could drift out of sync. The log call sits behind LOGGER.isLoggable(Level.FINE), so the joined label string and the parameter array are only built when someone is listening. Rejected labels are data-driven and may be common, so that guard is worth having. The message uses MessageFormat placeholders with double quotes around the value. I avoid single quotes because MessageFormat treats them as escapes. A null label comes out as "null" in the log, which is still informative.

A small private describe method builds the "StyleEnumConverter kind N" prefix so all three helpers word it the same way. I considered mapping kinds back to constant names for nicer messages. That would mean a thirty-entry table kept in step with the constants, and it would still say nothing for an instance built with an unlisted kind. The number is exact and cannot drift.

The logger is a private static field declared after the constructor, next to the helpers that use it. Static initialisation order is no problem here. The public constants are created earlier in the file, but the constructor never touches the logger, and nothing calls invoke during class initialisation. Adding the field needs imports for java.util.logging.Level and Logger, which go above the existing kotlin import.

Take RELATIVE_RADIUS_TO_STRING.invoke("closest") as a first example. Today it throws a ClassCastException whose text only says that java.lang.String cannot be cast to RelativeRadius. Afterwards the exception type is the same, and the message reads "StyleEnumConverter kind 16 expects RelativeRadius but got java.lang.String". Passing null to the same converter throws NullPointerException before and after, and afterwards the message is "StyleEnumConverter kind 16 expects RelativeRadius but got null". Now take RELATIVE_RADIUS_FROM_STRING.invoke("closest-side"). It fails all four comparisons and returns null today. It still returns null afterwards. With FINE enabled, it also logs that StyleEnumConverter kind 15 does not recognise label "closest-side" and that the accepted labels are nearest_corner, farthest_corner, nearest_side, farthest_side. The RelativeParser call writes valid RelativeRadius values and so behaves exactly as before.

The IS_ kinds and the default branch cannot throw and have nothing worth logging, so they stay untouched. Several comments have to change along with the code. The invoke javadoc should say that both failure exceptions name the kind and the expected type. The case 1 note about NullPointerException should point to enumArgument. The case 0 and case 15 walkthroughs, which end with "returns null", should mention that the rejection is logged on the way out.

Tests should pin down several things. Every FROM_STRING kind must return the same enum for each accepted label and null for an unknown label and for null input. Each TO_STRING kind must throw ClassCastException for a wrong type and NullPointerException for null, each with a message containing the kind number and the expected simple name. A test handler attached to the class logger at FINE should receive exactly one record per rejected label and none for accepted labels. With the default INFO level it should receive nothing.

@@ -6,6 +6,9 @@
  * converters and validators, as RelativeParser does with the RELATIVE_RADIUS pair.
  */
 package com.belnozo.obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,47 +63,98 @@
     }
 
     /**
-     * FROM_STRING kinds cast the argument to String and TO_STRING kinds cast it to their enum, so
-     * a mismatched argument throws ClassCastException. IS_ kinds accept anything, and null gives
-     * false because instanceof is false for null.
+     * Receives diagnostics about labels that no FROM_STRING kind accepts. Messages go out at FINE,
+     * so nothing is printed unless a handler enables that level for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleEnumConverter.class.getName());
+
+    /**
+     * Names this converter in diagnostics by its kind.
+     */
+    private String describe() {
+        return "StyleEnumConverter kind " + this.kind;
+    }
+
+    /**
+     * Casts the argument for a FROM_STRING kind. null passes through, as a plain cast would, but
+     * any other non-String value throws ClassCastException naming this kind and the received type.
+     */
+    private String labelArgument(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(describe() + " expects a String label but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Casts the argument for a TO_STRING kind. null throws NullPointerException and a value of
+     * another type throws ClassCastException, both naming this kind and the expected enum.
+     */
+    private <T> T enumArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " expects " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Logs at FINE a label that matched none of the accepted labels and returns null, which is
+     * what a FROM_STRING kind gives for an unknown label.
+     */
+    private Object unrecognisedLabel(String value, String... accepted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} does not recognise label \"{1}\"; accepted labels are {2}",
+                    new Object[]{describe(), value, String.join(", ", accepted)});
+        }
+        return null;
+    }
+
+    /**
+     * FROM_STRING kinds take a String or null and TO_STRING kinds take their enum, so an argument
+     * of another type throws ClassCastException and a null TO_STRING argument throws
+     * NullPointerException; both messages name the kind and the expected type. IS_ kinds accept
+     * anything, and null gives false because instanceof is false for null.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String value = (String) obj;
+                String value = labelArgument(obj);
                 // The result is preset to a candidate before each comparison and returned once one
                 // matches. "center" fails "start", becomes CENTER and matches, while any other
-                // string fails all three and returns null.
+                // string fails all three, is logged at FINE and returns null.
                 AlignmentMode alignment = AlignmentMode.START;
                 if (!Checks.areEqual(value, "start")) {
                     alignment = AlignmentMode.CENTER;
                     if (!Checks.areEqual(value, "center")) {
                         alignment = AlignmentMode.END;
                         if (!Checks.areEqual(value, "end")) {
-                            return null;
+                            return unrecognisedLabel(value, "start", "center", "end");
                         }
                     }
                 }
                 return alignment;
             case 1:
-                AlignmentMode obj2 = (AlignmentMode) obj;
-                // Returns the label field; a null argument throws NullPointerException here, as in
-                // the other TO_STRING kinds.
+                AlignmentMode obj2 = enumArgument(obj, AlignmentMode.class);
+                // Returns the label field; a null argument throws NullPointerException naming this
+                // kind in enumArgument, as in the other TO_STRING kinds.
                 return obj2.label;
             case 2:
-                String value2 = (String) obj;
-                // Accepts "horizontal" then "vertical"; anything else returns null.
+                String value2 = labelArgument(obj);
+                // Accepts "horizontal" then "vertical"; anything else is logged and returns null.
                 LayoutAxis axis = LayoutAxis.HORIZONTAL;
                 if (!Checks.areEqual(value2, "horizontal")) {
                     axis = LayoutAxis.VERTICAL;
                     if (!Checks.areEqual(value2, "vertical")) {
-                        return null;
+                        return unrecognisedLabel(value2, "horizontal", "vertical");
                     }
                 }
                 return axis;
             case 3:
-                LayoutAxis obj3 = (LayoutAxis) obj;
+                LayoutAxis obj3 = enumArgument(obj, LayoutAxis.class);
                 return obj3.label;
             case 4:
                 // Kinds 4 to 9 are type tests, and kind 8 repeats kind 6's AlignmentMode test.
@@ -116,18 +170,18 @@
             case 9:
                 return Boolean.valueOf(obj instanceof VisibilityMode);
             case 10:
-                String value3 = (String) obj;
+                String value3 = labelArgument(obj);
                 // Accepts only "transactional" and "partial".
                 UpdateMode updateMode = UpdateMode.TRANSACTIONAL;
                 if (!Checks.areEqual(value3, "transactional")) {
                     updateMode = UpdateMode.PARTIAL;
                     if (!Checks.areEqual(value3, "partial")) {
-                        return null;
+                        return unrecognisedLabel(value3, "transactional", "partial");
                     }
                 }
                 return updateMode;
             case 11:
-                UpdateMode obj4 = (UpdateMode) obj;
+                UpdateMode obj4 = enumArgument(obj, UpdateMode.class);
                 return obj4.label;
             case 12:
                 return Boolean.valueOf(obj instanceof UpdateMode);
@@ -137,10 +191,10 @@
             case 14:
                 return Boolean.valueOf(obj instanceof VariantValue);
             case 15:
-                String value4 = (String) obj;
+                String value4 = labelArgument(obj);
                 // Four labels are tried in order. "nearest_side" fails "nearest_corner" and
                 // "farthest_corner", sets NEAREST_SIDE at the third test and returns it. Any other
-                // string fails the FARTHEST_SIDE test and returns null.
+                // string fails the FARTHEST_SIDE test, is logged at FINE and returns null.
                 RelativeRadius radius = RelativeRadius.NEAREST_CORNER;
                 if (!Checks.areEqual(value4, "nearest_corner")) {
                     radius = RelativeRadius.FARTHEST_CORNER;
@@ -149,14 +203,15 @@
                         if (!Checks.areEqual(value4, "nearest_side")) {
                             radius = RelativeRadius.FARTHEST_SIDE;
                             if (!Checks.areEqual(value4, "farthest_side")) {
-                                return null;
+                                return unrecognisedLabel(value4, "nearest_corner", "farthest_corner",
+                                        "nearest_side", "farthest_side");
                             }
                         }
                     }
                 }
                 return radius;
             case 16:
-                RelativeRadius obj5 = (RelativeRadius) obj;
+                RelativeRadius obj5 = enumArgument(obj, RelativeRadius.class);
                 // This is the converter RelativeParser.writeRelative uses for the "value" field.
                 return obj5.label;
             case 17:
@@ -176,7 +231,7 @@
             case 23:
                 return Boolean.valueOf(obj instanceof VisibilityMode);
             case 24:
-                String value5 = (String) obj;
+                String value5 = labelArgument(obj);
                 // Kind 2 tries "horizontal" first, while this tries "vertical" first. Both accept
                 // the same two strings, but this one returns an Orientation rather than a
                 // LayoutAxis.
@@ -184,12 +239,12 @@
                 if (!Checks.areEqual(value5, "vertical")) {
                     orientation = Orientation.HORIZONTAL;
                     if (!Checks.areEqual(value5, "horizontal")) {
-                        return null;
+                        return unrecognisedLabel(value5, "vertical", "horizontal");
                     }
                 }
                 return orientation;
             case 25:
-                Orientation obj6 = (Orientation) obj;
+                Orientation obj6 = enumArgument(obj, Orientation.class);
                 return obj6.label;
             case 26:
                 return Boolean.valueOf(obj instanceof Orientation);
